The verse list keeps its whole view after the fragment's view is destroyed and hands that same view back the next time a view is needed. The list, its rows and the adapter then stay in memory while the fragment sits on the back stack. Depending on the support library version, that old view can still belong to its previous parent, and adding it again can throw. Each view should be built fresh. The reader should still come back to the row they had reached, after both a back-stack return and a recreated activity. The requested verse should be used only the first time the list appears.

Today onCreateView guards everything behind `if (rootView == null)`. The first call inflates `verse_fragment`, creates the `QuranDatabase`, reads `sura_id` and `verse_id` from the arguments, wires the back button, queries `getVerse(sura_id)`, sets the adapter and calls `lv.setSelection(verse_id)`. Every later call on the same instance skips all of that and returns the cached `rootView`. The field comment states this on purpose: the list is built once per instance, and later calls return the same view.

That conflicts with how a fragment's view is meant to live. When another fragment is placed on top of this one through a back-stack transaction, the FragmentManager calls onDestroyView and removes the fragment's view from the container. This class overrides only onCreateView and not onDestroyView, so the `rootView` field keeps the whole tree alive: the ListView, its recycled rows, the adapter and its `ArrayList<Verse>`. That memory is held for as long as the fragment stays on the back stack, even though nothing is shown.

Holding the view also causes trouble when it is returned again. The FragmentManager treats the result of onCreateView as a new view and attaches it to a container. Some support library versions wrap the returned view in a framework-owned parent. With those versions, the cached view is still a child of the old wrapper when it comes back, and adding it again throws the "child already has a parent" exception. I can't rely on any particular library version, so the safe fix is to stop reusing the view at all.

The caching does one useful thing that I have to keep. Because the same ListView survives, the reader's scroll position survives a back-stack round trip. If I simply inflate a fresh view and call `setSelection(verse_id)` each time, the list would jump back to the starting verse whenever the reader returns. So the fix has two parts: build a new view every time, and remember the scroll position across view destruction myself. I also want that position in the saved instance state, so a recreated activity reopens at the same row.

I split the work by lifecycle. Things that belong to the instance move into a new onCreate: the `QuranDatabase`, the two arguments, and the verse list itself, which I keep in a field named `verses`. This keeps the original intent that the list is loaded once per instance, without tying it to a view. onCreate also reads two values back from the saved Bundle when there is one. onCreateView then only inflates, wires the back button, creates a `VerseAdapter` over `verses` and positions the list. Reading the arguments in onCreate is safe because the fragment is attached by then, and `getActivity()` is available there for the database constructor, just as it is in onCreateView now.

For the position I keep two ints. `firstVisiblePosition` starts at -1, meaning the list has never been shown. `firstVisibleTop` is the pixel offset of that row. A small helper, `rememberScrollPosition`, reads `lv.getFirstVisiblePosition()` and the top of child 0 minus `lv.getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the list's top padding. The helper does nothing when `lv` is null. onDestroyView calls it and then clears `lv` and `backButton`, so the fragment no longer points into a dead view tree. onSaveInstanceState calls it and writes both values under two string keys.

Guarding on `lv == null` matters for one ordering. When the fragment is on the back stack and the activity saves its state, onSaveInstanceState runs after onDestroyView has already cleared `lv`. In that case the helper must keep the values recorded at destruction rather than reset them, and the null check does exactly that. If the fragment never had a view, -1 is saved, and the restored instance behaves like a first showing.

When the list is positioned, `firstVisiblePosition >= 0` selects `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)`. Otherwise the original `setSelection(verse_id)` runs. I keep the existing comment that the position is zero-based, now on the first-showing branch, because the meaning of `verse_id` does not change. The header comment says the list is scrolled to the starting position, which will now only be true the first time. I reword it to describe the restored position as well, and I replace the field comment that promised the same view is returned.

I considered a narrower alternative: keep the cache and detach `rootView` from its parent before returning it. That avoids the exception but keeps the whole hierarchy alive on the back stack and still works against the FragmentManager. I also considered relying only on the ListView restoring its own state, since it has an id. That covers some paths, but it makes the scroll position depend on when the framework restores state relative to my `setSelection` call. Tracking the position explicitly makes the order irrelevant: both mechanisms aim at the same row.

An example. Say VerseIndexFragment opens sura 2 with `verse_id` 5. On first display `firstVisiblePosition` is -1, so `setSelection(5)` runs and the top row is titled "2.6", exactly as now. The reader scrolls until position 40 is at the top, 12 pixels cut off, and another fragment is pushed on top. Today the cached view with the list at 40 is kept and later returned as is. With the new lines, onDestroyView records 40 and -12, the tree is released, and on return a fresh ListView gets `setSelectionFromTop(40, -12)`, showing "2.41" partly scrolled, as before. If the activity is recreated while this list is visible, the old code starts a new instance with `setSelection(5)` and leaves the rest to the ListView's own restore. The new code reads 40 and -12 from the Bundle in onCreate and applies them directly.

Nothing a caller relies on changes. VerseIndexFragment still builds the fragment with the no-argument constructor and the same two argument keys. `VerseAdapter` keeps its constructor and behaviour; it just receives the list loaded in onCreate. The back button still pops the back stack. An empty sura is harmless: `getFirstVisiblePosition` returns 0 and `getChildAt(0)` is null, so an offset of 0 is stored and later `setSelectionFromTop(0, 0)` is a no-op. Out-of-range values go through the same ListView clamping that `setSelection(verse_id)` already relies on.

A test should cover four things. The first showing lands on `verse_id`. After a back-stack pop returns to the fragment, onCreateView returns a different View instance from the previous one, and the list reopens at the recorded position and offset. A state save taken while the fragment is on the back stack keeps the values recorded at onDestroyView instead of -1. A recreated fragment with a saved Bundle skips `verse_id` and uses the saved position.

@@ -1,6 +1,8 @@
 /*
  * Lists every verse of one sura from QuranDatabase, taking the sura and a starting verse position
- * from the fragment arguments. The list is scrolled to that position. Each row shows the verse
+ * from the fragment arguments. The list is scrolled to that position the first time it is shown;
+ * when the view is rebuilt after a trip through the back stack or a recreated activity, it opens
+ * at the row the reader had scrolled to instead. Each row shows the verse
  * text under a "sura.verse" title. The back button pops the fragment back stack, returning to
  * whatever fragment opened this one.
  */
@@ -31,45 +33,95 @@
     private TextView mosqueText;
     private QuranDatabase quranDatabase;
     /**
-     * Cached so the list is built once per instance; later onCreateView calls return the same
-     * view.
+     * Loaded once per instance in onCreate; every new view binds this same list instead of
+     * querying QuranDatabase again.
      */
-    private View rootView;
+    private ArrayList<Verse> verses;
     private int sura_id, verse_id;
+    /**
+     * Adapter position and pixel offset of the first visible row, remembered when the view is
+     * destroyed or the state is saved. A position of -1 means the list has not been shown yet.
+     */
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
     public VerseFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        quranDatabase = new QuranDatabase(getActivity());
+
+        // Arguments must be set before the fragment is shown; VerseIndexFragment supplies both
+        // keys.
+        sura_id = getArguments().getInt("sura_id");
+        verse_id = getArguments().getInt("verse_id");
+        verses = quranDatabase.getVerse(sura_id);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.verse_fragment, container, false);
-            quranDatabase = new QuranDatabase(getActivity());
+        // Always inflate a new view. The previous one was torn down in onDestroyView and may still
+        // belong to its old parent, so it must not be handed back to the FragmentManager.
+        View rootView = inflater.inflate(R.layout.verse_fragment, container, false);
 
-            // Arguments must be set before the fragment is shown; VerseIndexFragment supplies both
-            // keys.
-            sura_id = getArguments().getInt("sura_id");
-            verse_id = getArguments().getInt("verse_id");
+        backButton = (Button) rootView.findViewById(R.id.back_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
 
-            backButton = (Button) rootView.findViewById(R.id.back_button);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragmentManager().popBackStack();
-                }
-            });
-
-            lv = (ListView) rootView.findViewById(R.id.verse_lv);
-            ArrayList<Verse> verselist = quranDatabase.getVerse(sura_id);
-
-            VerseAdapter adapter = new VerseAdapter(verselist);
-            lv.setAdapter(adapter);
-            // The position is zero-based, so a starting value of 2 scrolls to the third verse.
+        lv = (ListView) rootView.findViewById(R.id.verse_lv);
+        VerseAdapter adapter = new VerseAdapter(verses);
+        lv.setAdapter(adapter);
+        if (firstVisiblePosition >= 0) {
+            // Shown before: reopen at the row the reader had reached, with the same offset.
+            lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // First time shown. The position is zero-based, so a starting value of 2 scrolls to
+            // the third verse.
             lv.setSelection(verse_id);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lv = null;
+        backButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the values kept in onDestroyView are saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (lv == null) {
+            return;
+        }
+        firstVisiblePosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
     }
 
     public class VerseAdapter extends BaseAdapter {
